The application keeps a list of registered activities so it can finish them all on exit, but that list grows without limit. Registering the same activity twice stores it twice. An activity that closes itself with a plain finish() is never released and keeps its memory alive. Each activity should appear in the list at most once, and activities that have already finished should be dropped from it.

Today addActivity appends every non-null activity to `activities` without any check, and the field comment admits this openly: duplicates are kept and only finishActivity removes entries. So there are two ways for the list to hold stale references. First, the same activity can be added twice, and a single finishActivity call then removes only one of the copies. Second, an activity can end through its own finish() or the back key without going through finishActivity, and then its entry stays. Because the list lives on the application singleton, every such entry keeps a whole Activity and its view tree reachable for the life of the process. exit() then loops over all of these dead entries and calls finish() on them again.

I want to fix this at the point where entries come in. Before a new activity is stored, addActivity drops any registered activity whose isFinishing() is true, and it adds the new one only if `activities` does not already contain it. I put the pruning in a small private helper so that exit() can use it too. exit() then only finishes activities that are not already finishing. Another option would be to make every caller pair addActivity with finishActivity in onDestroy, but that depends on each activity being written correctly, and the ones that call finish() directly would still leak. Keeping the cleanup inside the application means the callers do not change. The pruning loop walks the list backwards by index, so removing an entry never shifts an element it has not checked yet, and it needs no extra import.

Here is an example. Suppose WelcomeActivity registers itself, later calls finish() on its own, and then GuideActivity registers. Today the list holds both, so two entries stay there forever. After the fix, the WelcomeActivity entry is dropped when GuideActivity is added, and the list holds one entry. As a second example, suppose activity A is registered twice. Today the list is [A, A], and one finishActivity(A) leaves [A]. After the fix the list is [A], and finishActivity(A) leaves it empty.

Some edge cases. Null is still ignored by addActivity, so the list never holds null and the helper does not need to check for it. The null check in the exit loop can stay anyway. An activity that is destroyed only for a configuration change does not report isFinishing(), so it is not pruned by this rule. Its new instance is a different object and is added normally, and the old entry will likely need a lifecycle hook later, but that is outside this change. finishActivity and exit() behave the same for the callers, since the list now has no duplicates and drops finished activities whenever an activity is added and before exit. Both methods still finish the live activities they target, and exit() still ends the process. The field comment becomes false and has to be rewritten.

A test should register one activity twice and check that the list size is one. It should register an activity, mark it as finishing, register another, and check that only the second remains. It should also check that exit() calls finish() only on activities that were not already finishing.

@@ -33,7 +33,8 @@
      */
     private static RoyalTvApplication instance;
     /**
-     * Duplicates are kept because add does not check; only finishActivity removes entries.
+     * Each activity is kept at most once; entries for activities that are already finishing are
+     * dropped when another activity is registered and before exit.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     public static RoyalTvApplication getInstance() {
@@ -48,7 +49,21 @@
      */
     public void addActivity(Activity activity) {
         if (null != activity) {
-            activities.add(activity);
+            pruneFinishedActivities();
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops registered activities that already finished on their own so they are not kept alive.
+     */
+    private void pruneFinishedActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isFinishing()) {
+                activities.remove(i);
+            }
         }
     }
 
@@ -66,8 +81,9 @@
      * 程序退出
      */
     public void exit() {
-        // Finishes every activity still registered, then ends the process without clearing the
-        // list.
+        // Drops activities that are already finishing, finishes every one still registered, then
+        // ends the process.
+        pruneFinishedActivities();
         for (Activity activity : activities) {
             if (null != activity) {
                 activity.finish();
